The marker row's tap and long press reach screen readers without any description of what they do, so users only hear generic hints. Let callers optionally supply a text for each action. Existing calls must keep compiling and behave as they do now.

The row passes only `onClick` and `onLongClick` to `combinedClickable`. Both actions therefore end up in the semantics tree with a null label, and a service such as TalkBack can only fall back on its generic wording for a tap or a long press. That matters most for the long press, because nothing in the gesture itself tells the user what it will do. `ApplicationBookMarkerRow` accepts only the marker and the two callbacks, so a caller has no way to provide the missing description.

`combinedClickable` already has `onClickLabel` and `onLongClickLabel`, so I only need to carry two strings to it. The row should not choose the wording itself, because the callbacks belong to the caller and only the caller knows what they do. Attaching a separate semantics modifier would describe the same actions in a second place, so I prefer the built-in parameters.

The obvious signature would append two defaulted parameters. However, `onLongClick` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Placing the labels before it would break positional calls instead. I therefore keep the three-parameter function and let it delegate to an overload that also takes the labels. The labels have no defaults there, which makes it clear which function a call selects. They are nullable, so a caller can describe just one of the two actions. The overload needs the same `@ExperimentalFoundationApi` marker, since it now makes the `combinedClickable` call.

Suppose a caller wants "Open page" for the tap and "Delete marker" for the long press. At present both semantics labels are null whatever the caller intends; with the overload they are exactly those two strings. A three-argument call passes null for both, which equals the defaults that `combinedClickable` uses now, so its result does not change. A Compose test should check the labels on the `OnClick` and `OnLongClick` semantics actions in three cases: both given, only one given, and the three-argument call. It should also check that each gesture still invokes its own callback.

@@ -47,13 +47,34 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    ApplicationBookMarkerRow(marker, onClick, onLongClick, onClickLabel = null, onLongClickLabel = null)
+}
+
+/**
+ * The same row with labels that tell accessibility services what a tap and a long press do. A null
+ * label leaves that action with the service's generic wording.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun ApplicationBookMarkerRow(
+    marker: Marker,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+) {
     // The outer column puts the clickable row above the divider, so the divider spans the full
     // width and is not itself clickable.
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+                .combinedClickable(
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A URL source draws a 48dp box with 6dp padding on every side, which leaves a 36dp
